When a voiceprint cannot be read, the voice verification handler factory's enrolment check answers "not enrolled", exactly as it does when no voiceprint exists. A caller cannot tell a storage problem from a new speaker, and may send someone who is already enrolled through a first enrolment.

Callers of this factory need a way to learn which of the three cases applies: enrolled, not enrolled, or could not be read. The existing yes/no check must keep its answers, and the read-failure warning must stay as it is. The fine-level log message, which today says "is not enrolled" before anything is looked up, should report the outcome actually found.

The enrolment check, isEnrolled, is a yes/no question put to a lookup that can end in more than two ways. It loads the stored voiceprint, and the code around the load separates the endings quite carefully. NoAvailableEnrolledModels is caught first and means there is nothing stored. Any other ValidSvpException is caught second and means the read went wrong. Then both branches return false, so the distinction the catch blocks have just made is thrown away on the way out.

The present comment in the second branch admits this: other read errors are reported as not enrolled, and callers cannot tell them apart from a missing voiceprint. The only trace of the difference is a warning in the log, which calling code cannot act on. The cause is the boolean return type rather than the lookup, and the cure belongs at the point where the answer is formed.

It matters because the two cases call for opposite reactions. If no voiceprint exists, the sensible next step is a first enrolment. If one exists but cannot be read at the moment, the sensible step is to retry or to say that the service has a problem. A caller holding only false will probably choose the first in both cases, and an enrolled speaker is asked to start again.

There is a second inaccuracy in the same few lines. When fine logging is on, isEnrolled writes the voiceprint id followed by ":: is not enrolled" before it has loaded anything. The message is the same for every id, including those that turn out to be enrolled a moment later. Anyone reading that log to understand an enrolment decision is misled, so I want the record written once the outcome is known, and naming it.

I cannot simply change what isEnrolled returns. It carries @Override, so its signature is fixed elsewhere, and AbstractValidSvpVoiceVerificationHandlerFactory holds one of these factories per verification type and returns their isEnrolled answers directly. Letting the read error escape from isEnrolled would be just as disruptive, since code that receives false today would suddenly face an exception. The boolean therefore stays, and the fuller answer comes from an additional public method, getEnrolmentStatus.

For the shape of that answer I prefer a small enum, EnrolmentStatus, with ENROLLED, NOT_ENROLLED and UNREADABLE. The obvious alternative is a method that returns a boolean and throws on a read failure. It would hand over the cause, but it would also force a try block on every caller for a case that is an ordinary possible answer here, and the cause already goes to the log with its stack trace. Three named values also read well in a switch on the calling side.

The enum sits inside the factory class and is public, because the method that returns it is public. I am not adding anything to the VoiceVerificationHandlerFactory interface. That would oblige any other implementation to follow, which is a wider decision than this one. Code that holds the concrete factory can use the new question straight away, and passing it up through the wrapping factory can be a later step if it turns out to be wanted.

The work divides into three layers. The existing lookup, with its choice of loader and its two catch blocks, becomes a private readEnrolmentStatus that returns a status where it used to return a boolean. getEnrolmentStatus calls it, writes the fine-level record and returns the result. isEnrolled becomes a comparison of that status with ENROLLED. There is then only one lookup and one interpretation of its endings, so the boolean and the status cannot drift apart.

Take an id "speaker-17" whose load fails with a ValidSvpException that is not NoAvailableEnrolledModels. Under the present lines, with fine logging on, the log receives "speaker-17:: is not enrolled", then the warning "error reading enrolled models", and the caller gets false. Under the new lines the warning comes first, then "speaker-17:: enrolment status is UNREADABLE". getEnrolmentStatus gives UNREADABLE, and isEnrolled still gives false because UNREADABLE is not ENROLLED.

Now take the same id when the load returns a model. Today the fine-level record still claims "speaker-17:: is not enrolled", and the method then returns true, contradicting its own log. With the new lines the record reads "speaker-17:: enrolment status is ENROLLED", getEnrolmentStatus returns ENROLLED and isEnrolled returns true. If the load throws NoAvailableEnrolledModels instead, the status is NOT_ENROLLED and the boolean is false, with no warning in either version.

One ending is less obvious: a load that returns null without throwing. The present code treats that as not enrolled through its final null comparison, and I map it to NOT_ENROLLED. It is tempting to call it UNREADABLE, since a silent null is odd, but nothing has reported a failure, and the existing comment says plainly that it counts as not enrolled. An unsupported verification type still reaches the UnknownEnumException inside the same try, so its treatment does not move either.

The logging needs a little care. The warning keeps its level, its text and its source names, even though the code now sits in a differently named method, because somebody may filter on those names and the request is to leave it alone. The fine-level record also keeps its source names and changes only its message. Since it is written after the lookup, it no longer appears when the lookup ends in an exception that neither catch block handles. That seems right to me, as there is no outcome to report then. The logFine flag is still read once at class load, and I leave that behaviour in place.

Several comments would become incomplete. The header describes isEnrolled as the only enrolment question, the note on logFine places the fine logging in isEnrolled, and the notes on verificationType and on the two loaders name isEnrolled as the user of the type switch and of the matching loader. Each should mention getEnrolmentStatus as well. The remarks inside the catch block and above the null check also have to describe statuses instead of a boolean.

A test should pin the four endings of the load against both methods: a model gives ENROLLED and true, while NoAvailableEnrolledModels and a null model each give NOT_ENROLLED and false, and another ValidSvpException gives UNREADABLE and false. The last pair is the important one, because it holds the new distinction and the old answer together. The loaders are obtained inside the constructor, so a test probably has to prepare stored voiceprints or substitute the loader factory, and which is easier still has to be checked. Asserting the fine-level text is possible only if the logger level is set before the class loads.

@@ -5,8 +5,9 @@
  * loader for each of the two types and one identification cluster loader. It passes these, along
  * with a runtime configuration, into every handler it builds, so all handlers from one factory
  * share those objects. The runtime configuration defaults to one that is loaded once when the
- * class initialises. Overloads without an end-of-speech mode delegate with null, and isEnrolled
- * answers by trying to load the stored voiceprint.
+ * class initialises. Overloads without an end-of-speech mode delegate with null.
+ * getEnrolmentStatus answers by trying to load the stored voiceprint and tells a missing
+ * voiceprint from one that could not be read; isEnrolled reduces that answer to a yes or no.
  */
 package com.rallavex.products.userauthentication.voicebiometric.logic.impl;
 
@@ -35,17 +36,40 @@
 
 public class ValidSvpVoiceVerificationHandlerFactory implements VoiceVerificationHandlerFactory {
 
+    /**
+     * What trying to load a stored voiceprint says about one voiceprint id, for the verification
+     * type of the factory that was asked.
+     */
+    public enum EnrolmentStatus {
+
+        /**
+         * The stored voiceprint was loaded.
+         */
+        ENROLLED,
+
+        /**
+         * There is no stored voiceprint for the id.
+         */
+        NOT_ENROLLED,
+
+        /**
+         * Reading failed, so it is not known whether a usable voiceprint exists; callers should
+         * not take this as a reason to start a first enrolment.
+         */
+        UNREADABLE
+    }
+
     private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ValidSvpVoiceVerificationHandlerFactory.class.getName());
 
     /**
      * Checked only once, when the class loads, so raising the logger's level to FINE later does
-     * not turn on the FINE logging in isEnrolled.
+     * not turn on the FINE logging in getEnrolmentStatus, which isEnrolled goes through as well.
      */
     private static final boolean logFine = LOGGER.isLoggable(java.util.logging.Level.FINE) ? true : false;
 
     /**
-     * Fixed per instance; every create method and isEnrolled switch on it, and any value outside
-     * the two handled cases makes them throw.
+     * Fixed per instance; every create method and the lookup behind getEnrolmentStatus and
+     * isEnrolled switch on it, and any value outside the two handled cases makes them throw.
      */
     private final ValidSvpVerificationType verificationType;
 
@@ -75,8 +99,8 @@
 
     /**
      * Both loaders are built whatever the verification type, because verification handlers of
-     * either type receive both; enrolment handlers and isEnrolled use only the loader matching the
-     * type.
+     * either type receive both; enrolment handlers, getEnrolmentStatus and isEnrolled use only the
+     * loader matching the type.
      */
     private final EnrolledVoicePrintLoader textDependentVoicePrintLoader;
 
@@ -220,11 +244,35 @@
         }
     }
 
+    /**
+     * True only for ENROLLED, so a voiceprint that could not be read counts as not enrolled here;
+     * callers that must tell the two apart use getEnrolmentStatus.
+     */
     @Override
     public boolean isEnrolled(String voiceprintId, ExecutionContext executionContext) {
+        return getEnrolmentStatus(voiceprintId, executionContext) == EnrolmentStatus.ENROLLED;
+    }
+
+    /**
+     * Tells whether the voiceprint is enrolled for this factory's verification type, keeping a
+     * failed read apart from a missing voiceprint. A failed read is returned as UNREADABLE rather
+     * than thrown; its cause goes to the log.
+     */
+    public EnrolmentStatus getEnrolmentStatus(String voiceprintId, ExecutionContext executionContext) {
+        EnrolmentStatus status = readEnrolmentStatus(voiceprintId, executionContext);
+        // Logged after the lookup so that the record states the outcome actually found.
         if (logFine) {
-            LOGGER.logp(java.util.logging.Level.FINE, "TextDependentValidSvpVoiceVerificationHandlerFactory", "isEnrolled", voiceprintId + ":: is not enrolled");
-        }
+            LOGGER.logp(java.util.logging.Level.FINE, "TextDependentValidSvpVoiceVerificationHandlerFactory", "isEnrolled",
+                    voiceprintId + ":: enrolment status is " + status);
+        }
+        return status;
+    }
+
+    /**
+     * The one place where the outcome of loading a voiceprint is turned into a status, so that
+     * getEnrolmentStatus and isEnrolled cannot disagree.
+     */
+    private EnrolmentStatus readEnrolmentStatus(String voiceprintId, ExecutionContext executionContext) {
         AlizeEnrolledModel enrolledModel;
 
         // Enrolment is judged by loading the voiceprint with the loader for this factory's type,
@@ -241,15 +289,17 @@
                     throw new UnknownEnumException(verificationType);
             }
         } catch (NoAvailableEnrolledModels e) {
-            return false;
+            return EnrolmentStatus.NOT_ENROLLED;
         } catch (ValidSvpException e) {
-            // Other read errors are logged as warnings and also reported as not enrolled, so
-            // callers cannot tell them apart from a missing voiceprint.
+            // Other read errors are logged as warnings and get a status of their own, because a
+            // voiceprint may exist even though it could not be read. The source names in the
+            // record stay as they are for the sake of existing log filters.
             LOGGER.logp(java.util.logging.Level.WARNING, "AbstractValidSvpVoiceVerificationHandlerFactory", "isEnrolled", "error reading enrolled models", e);
-            return false;
-        }
-        // A load that returns null without throwing is likewise treated as not enrolled.
-        return enrolledModel != null;
+            return EnrolmentStatus.UNREADABLE;
+        }
+        // A load that returns null without throwing reports no failure, so it is treated as not
+        // enrolled rather than as unreadable.
+        return enrolledModel != null ? EnrolmentStatus.ENROLLED : EnrolmentStatus.NOT_ENROLLED;
     }
 
 }
